The mapping from assignment code to lesson category is written out twice, once in getLessonType and once in getLessonTypeForAnalytic. The two differ only in how they treat the generated vocabulary and grammar categories, yet every other rule has to be kept in step by hand. If a new code is handled in one and forgotten in the other, analytics silently reports MULTI for it. Each rule should be stated once, with the analytics difference easy to see. Both functions must keep their signatures and return the same category as today for every code and hasVideo value.

getLessonTypeForAnalytic carries a full when over AssignmentType.getByValue(type): LESSON splits on hasVideo into VIDEO or AUDIO, CHAT_BOT gives CONVERSATION, DAILY gives DAILY, PRONUNCIATION gives PRONUNCIATION, and anything unmatched gives MULTI. getLessonType switches on the same expression. According to the header comment, the one intended difference is that getLessonType keeps the two exercise kinds as generated categories, while the analytics function folds them into VOCABULARY and GRAMMAR.

That difference is hard to find in the present code. It sits in two arms of the analytics when, where EXPRESSION_EXERCISE shares an arm with EXPRESSION_LEARNER and EXERCISE shares one with GRAMMAR and GRAMMAR_OVERALL. A reader has to compare both tables arm by arm to be sure that nothing else differs. The else arm makes a mismatch worse, because an assignment type missing from the analytics table neither fails to compile nor throws. It just becomes MULTI.

The analytics category is really a function of the ordinary category, not of the raw code. So I want getLessonTypeForAnalytic to call getLessonType with the same type and hasVideo, then map VOCABULARY_GENERATED to VOCABULARY and GRAMMAR_GENERATED to GRAMMAR, and return any other result as it is. The function then says exactly what its KDoc already promises, namely that it never returns either generated category.

Take code 9, which the KDoc gives as its example. Today the analytics when matches it in the arm shared by EXPRESSION_LEARNER and EXPRESSION_EXERCISE and returns VOCABULARY, while getLessonType returns VOCABULARY_GENERATED. With the new lines, getLessonTypeForAnalytic(9) first gets VOCABULARY_GENERATED from getLessonType, and the first arm turns it into VOCABULARY. The result is the same, and the reason for it is now visible.

Code 0 with hasVideo true exercises the other path. Today the analytics LESSON arm checks hasVideo and returns VIDEO. Afterwards getLessonType(0, true) gives VIDEO, as its own KDoc says, neither generated arm matches, and the else arm returns lessonType, which is still VIDEO. With hasVideo left at its default of false, both the old and the new path give AUDIO. Passing hasVideo through explicitly is essential here, because getLessonType has its own default of false, and forgetting the argument would compile and quietly report every video lesson as AUDIO.

One alternative is a shared private helper with a flag that says whether to keep the generated categories. That would put a condition inside the arms of the table and leave the two public functions as thin wrappers around it, which is more machinery than two substitutions need. Another is to store an analytics category on each enum constant, but that widens the constructor for every entry when only two entries differ. Building one function on the other adds no new name at all.

Within getLessonType there is a smaller repetition of the same sort. GRAMMAR and GRAMMAR_OVERALL have separate arms that both return GRAMMAR, with a comment explaining that they give the same category. The analytics table already lists these two together in one arm, so I will do the same here. Once they share an arm, the comment says nothing that the code does not, and it can go. For either type the function still returns GRAMMAR.

The dependency between the two functions brings one thing to watch. A change to an arm of getLessonType now reaches analytics as well, which is what we want for ordinary categories. If someone later adds another generated category, though, it would pass through the else arm unfolded unless it gets its own arm in the analytics function. I will note in the KDoc of getLessonType that the analytics mapping starts from its result, so that whoever edits the table is warned. The header comment also needs rewording, since it speaks of two mappings as though each were complete.

Nothing changes for callers. Both functions keep their parameters, defaults and return type, and the value strings on the enum constants are not involved. AssignmentType.getByValue is still reached once per call, now through getLessonType. The equivalence does rest on the remaining arms of getLessonType agreeing with the analytics table, including CHAT_BOT and PRONUNCIATION, so I need to check those arm by arm before deleting the second table.

A test should pin the analytics result for every AssignmentType with hasVideo both true and false, using expected categories written out literally. Comparing against getLessonType alone would prove little, since one function now calls the other. The cases that matter most are EXPRESSION_EXERCISE giving VOCABULARY, EXERCISE giving GRAMMAR, LESSON following hasVideo, and a type without an arm of its own giving MULTI. For getLessonType, it is enough to confirm that GRAMMAR and GRAMMAR_OVERALL both still give GRAMMAR and that code 9 still gives VOCABULARY_GENERATED.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer assignment code into a lesson category, going through AssignmentType.getByValue
- * first. There are two mappings. getLessonType keeps the two exercise kinds apart as their
- * generated categories. getLessonTypeForAnalytic folds them into VOCABULARY and GRAMMAR. Both
- * mappings send a LESSON code to VIDEO or AUDIO depending on hasVideo.
+ * first. getLessonType holds the only code table and keeps the two exercise kinds apart as their
+ * generated categories. getLessonTypeForAnalytic takes that result and folds those two into
+ * VOCABULARY and GRAMMAR. In both, a LESSON code gives VIDEO or AUDIO depending on hasVideo.
  */
 package com.belriria.classroom.model.type
 
@@ -25,6 +25,9 @@
         /**
          * hasVideo is read only for the LESSON code. For example, getLessonType(0, true) gives
          * VIDEO, and getLessonType(0) gives AUDIO because hasVideo defaults to false.
+         *
+         * getLessonTypeForAnalytic starts from this result, so a change to an arm here reaches
+         * analytics too. A new generated category also needs an arm there.
          */
         fun getLessonType(type: Int, hasVideo: Boolean = false): LessonType {
             return when (AssignmentType.getByValue(type)) {
@@ -44,11 +47,7 @@
                 AssignmentType.DAILY -> {
                     DAILY
                 }
-                AssignmentType.GRAMMAR -> {
-                    GRAMMAR
-                }
-                // GRAMMAR and GRAMMAR_OVERALL both give the same GRAMMAR category.
-                AssignmentType.GRAMMAR_OVERALL -> {
+                AssignmentType.GRAMMAR, AssignmentType.GRAMMAR_OVERALL -> {
                     GRAMMAR
                 }
                 AssignmentType.PRONUNCIATION -> {
@@ -71,37 +70,16 @@
          * 9 gives VOCABULARY here but VOCABULARY_GENERATED from getLessonType.
          */
         fun getLessonTypeForAnalytic(type: Int, hasVideo: Boolean = false): LessonType {
-            return when (AssignmentType.getByValue(type)) {
-                AssignmentType.LESSON -> {
-                    if (hasVideo) {
-                        VIDEO
-                    } else {
-                        AUDIO
-                    }
-                }
-
-                AssignmentType.EXPRESSION_LEARNER, AssignmentType.EXPRESSION_EXERCISE -> {
+            val lessonType = getLessonType(type, hasVideo)
+            return when (lessonType) {
+                VOCABULARY_GENERATED -> {
                     VOCABULARY
                 }
-
-                AssignmentType.CHAT_BOT -> {
-                    CONVERSATION
-                }
-
-                AssignmentType.DAILY -> {
-                    DAILY
-                }
-
-                AssignmentType.GRAMMAR, AssignmentType.GRAMMAR_OVERALL, AssignmentType.EXERCISE -> {
+                GRAMMAR_GENERATED -> {
                     GRAMMAR
                 }
-
-                AssignmentType.PRONUNCIATION -> {
-                    PRONUNCIATION
-                }
-
                 else -> {
-                    MULTI
+                    lessonType
                 }
             }
         }
